The test for a failing task is meant to show that the queue itself catches an Error from a task, reports it on stderr and keeps its worker going. Today it cannot tell that apart from a worker thread dying of the Error and being replaced. A dying thread's default handler also prints the message to stderr, and a replacement thread would still run the next task. Both checks would pass for a queue that does not catch failures at all. The test should fail unless the task that threw and the tasks around it all run on one surviving worker.

The failing-task test queues three tasks on a `TaskQueue(1)`. The first logs "before", the second throws `AssertionError("task failed")`, and the third logs "after" and counts down `done`. After restoring stderr it checks two things: the log equals ["before", "after"], and the captured stderr contains "task failed". The file header says a throwing task is "reported to stderr without stopping later ones". That means the queue catches the failure itself.

Neither check actually requires that. Suppose the queue lets the Error escape its worker loop. The thread dies, and the JVM's default uncaught-exception handling prints "Exception in thread ..." followed by the stack trace, including the message "task failed", to `System.err`. Stderr is captured at that moment, so the text lands in the buffer. If the queue is backed by something that starts a fresh thread when one dies, as a thread pool typically does, the "after" task still runs on the new thread. The log comes out right. So a queue with no error handling at all probably passes this test. The test that names the behaviour is then the one that cannot catch its loss.

The fact that tells the two cases apart is the thread identity. In the handled case, the thread that ran "before", the one that threw and the one that ran "after" are the same thread. In the dying case, "after" necessarily runs on a different one. So I record `Thread.currentThread()` in each of the three tasks into a `Vector<Thread>`. The first test already uses `Vector` for cross-thread logging. Then I assert there are exactly three entries and that each is the same instance as the one before, with `assertSame`, which needs a new static import.

Another check the code suggests is to look for "Exception in thread" in the captured text and require its absence. That depends on the exact wording of the JVM's default handler, and it says nothing if the queue installs its own per-thread handler. A second option is to install a default uncaught-exception handler and assert it never fires. That races: a replacement thread can run "after" and release `done` before the dying thread gets around to calling its handler. Thread identity is recorded inside the tasks themselves, before `done` counts down, so it has no such race.

Comparing threads brings its own hazard. A queue may legitimately let its worker exit when idle and start a new one for the next task. If the worker drains "before" before the failing task is even added, a new thread could run the rest, and the test would fail for a reason that has nothing to do with errors. The first test already handles this kind of timing with a task that parks on a latch. I use the same shape here. A gate task is queued first and waits on a `release` latch. The three recorded tasks are queued behind it, and only then is `release` counted down. When the worker passes the gate, all three tasks are already pending, so there is no idle point between them. Ordering guarantees the gate runs first, so no `started` latch is needed. The gate swallows `InterruptedException` the same way the first test's blocker does.

Take as an example a queue whose worker dies of the Error and is replaced. Today the log is ["before", "after"] and stderr holds "task failed", so the test passes. With the new lines the recorded threads are [A, A, B], so the second `assertSame` fails. For a queue that catches the Error, the threads are [A, A, A] and every assertion passes, exactly as before. If the queue neither catches nor replaces, `done` never counts down and the 5000 ms timeout still fails the test, as it already does.

The existing assertions on the log and the stderr text stay as they are. I also add a short comment explaining why the stderr text alone is not enough. The comment on the throwing task is sharpened to say the next task runs on the same worker. The header's sentence about the failing task needs rewording, since it now promises the report comes from the queue and that the same worker carries on.

The first test and the `TaskRunner` test are untouched. Stderr is still restored in `finally` before any assertion runs, so a failing `assertSame` cannot leave the capture in place for later tests.

@@ -1,13 +1,15 @@
 /*
  * Tests TaskQueue and TaskRunner. The tests check that queued tasks run in order on the queue's
  * worker rather than the caller, that clear drops tasks still pending, that a throwing task is
- * reported to stderr without stopping later ones, and that TaskRunner runs work on another thread.
+ * reported to stderr by the queue itself while the same worker goes on to run later ones, and that
+ * TaskRunner runs work on another thread.
  * Latches make the test wait for the worker at fixed points, and timeouts bound each wait.
  */
 package sf.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -65,6 +67,9 @@
     @Test(timeout = 5000)
     public void anErrorIsReportedAndLaterTasksStillRun() throws Exception {
         final List<String> log = new Vector<String>();
+        // The thread that runs each of the three tasks after the gate, in order.
+        final List<Thread> workers = new Vector<Thread>();
+        final CountDownLatch release = new CountDownLatch(1);
         final CountDownLatch done = new CountDownLatch(1);
         ByteArrayOutputStream err = new ByteArrayOutputStream();
         PrintStream stderr = System.err;
@@ -73,20 +78,40 @@
         System.setErr(new PrintStream(err, true));
         try {
             TaskQueue q = new TaskQueue(1);
-            q.add(t -> log.add("before"));
+            // This task holds the worker until the tasks below are all queued, so they are pending
+            // together and the worker has no idle point between them.
             q.add(t -> {
-                // An Error rather than an Exception, yet the next task still runs.
+                try {
+                    release.await();
+                } catch (InterruptedException e) {
+                }
+            });
+            q.add(t -> {
+                workers.add(Thread.currentThread());
+                log.add("before");
+            });
+            q.add(t -> {
+                workers.add(Thread.currentThread());
+                // An Error rather than an Exception, yet the next task still runs on the same
+                // worker.
                 throw new AssertionError("task failed");
             });
             q.add(t -> {
+                workers.add(Thread.currentThread());
                 log.add("after");
                 done.countDown();
             });
+            release.countDown();
             done.await();
         } finally {
             System.setErr(stderr);
         }
         assertEquals(Arrays.asList("before", "after"), log);
+        // A thread that dies of an uncaught Error also prints its message to stderr, and a new
+        // thread could run the next task, so the worker that failed must be the one that goes on.
+        assertEquals(3, workers.size());
+        assertSame(workers.get(0), workers.get(1));
+        assertSame(workers.get(1), workers.get(2));
         assertTrue(err.toString(), err.toString().contains("task failed"));
     }
 
